The upload module names in Constant.Modules, the category numbers in Constant.Categroy and the update commands in Constant.CMD describe the same modules, but nothing connects them. Code holding a module name cannot learn its category, and code holding a category cannot learn the upload name. Both update commands are 1, so a command number alone cannot say whether it is an update for the module in hand. Each caller has to repeat this pairing on its own. The three should be linked in one place, with unknown names and numbers handled safely. Every existing constant must keep its value.

Today these classes are plain values. Modules is an interface whose fields are implicitly public static final strings: GAME_COMMUNITY, LIVE_CHAT (holding "LiveChat"), PRIME_MEMBERSHIP, RESOURCE_UPLOAD and TSH. Categroy numbers three of those modules: PRIME_MEMBERSHIP is 1, COMMUNITY is 2, LIVE_CHAT is 3. CMD has PRIME_MEMBERSHIP_CMD_UPDATE and COMMUNITY_CMD_UPDATE, both 1, and its comment already says the number alone does not tell the two modules apart. Nothing in the file relates a category to a module name or a command to a category. The file comment also calls Error.getKey the one member with logic.

From the rest of the program I know the upload task branches on module strings such as Constant.Modules.LIVE_CHAT.equals(module), while the prime membership code first tests Constant.Categroy.PRIME_MEMBERSHIP == category and then switches on Constant.CMD.PRIME_MEMBERSHIP_CMD_UPDATE. So one side of the program speaks in names and the other in numbers. Any code that has to cross between them must hard-code the pairing again. That is easy to get wrong, because the names do not line up. Categroy.COMMUNITY matches Modules.GAME_COMMUNITY, and Modules.LIVE_CHAT holds "LiveChat" rather than its own name. Those are the kind of details the Modules comment warns about.

I want the pairing written once, next to the constants it pairs. Categroy gets a conversion from a category number to its upload module name, the reverse conversion from a name to a number, and a check for whether a number is a known category. CMD gets a check that answers "is this command an update for this category", plus an overload of that check which takes a module name and goes through the name-to-category conversion.

For a name with no category, the reverse conversion needs a value to return. The categories are 1 to 3, so 0 is free, and I add Categroy.UNKNOWN as 0. That covers RESOURCE_UPLOAD and TSH, which are real upload names with no category. It also covers any string not listed in Modules, including the empty string and null. The forward conversion returns null for an unknown number. No module name would be a sensible fallback, and returning, say, PRIME_MEMBERSHIP would quietly send work to the wrong module. The known-category check is defined as "the forward conversion is not null", so the set of known numbers lives in one switch.

The Categroy comment describes the values as "distinct small numbers 1 to 3, one for each of the three modules listed". With UNKNOWN added, that would be incomplete, so I extend it to say what 0 stands for. The existing three values stay exactly as they are. Other code compares against them with ==, and the category numbers probably also come from a server, so they must not shift.

In the name-to-category lookup I follow Error.getKey: call equals on the constant and pass the argument in. Then null never throws, and the match is exact and case-sensitive. That matters here because "LIVE_CHAT", the field's name, is not a valid module value. Only "LiveChat" is. For example, fromModule("LiveChat") gives 3 and fromModule("LIVE_CHAT") gives UNKNOWN, which is 0. fromModule("TSH") also gives 0. Today none of these calls exists, and a caller wanting the number would write its own if-chain.

For the number-to-name direction and for the command check, I use switch statements on the category. That works because the Categroy fields are static final int with constant initialisers, so they are valid case labels. This is the opposite of ACTIVITY_RESULT_CODE, whose comment points out that its non-final fields cannot be. Inside Categroy, the bare PRIME_MEMBERSHIP and LIVE_CHAT names resolve to the class's own ints. I qualify the strings as Modules.PRIME_MEMBERSHIP, Modules.GAME_COMMUNITY and Modules.LIVE_CHAT so the shared names do not cause confusion. Inside CMD, the case labels are written Categroy.PRIME_MEMBERSHIP and Categroy.COMMUNITY.

The command check takes the category and the command. Categroy.PRIME_MEMBERSHIP with PRIME_MEMBERSHIP_CMD_UPDATE gives true, and Categroy.COMMUNITY with COMMUNITY_CMD_UPDATE gives true. Categroy.LIVE_CHAT gives false for every command, because no live chat update command is defined, and an unknown category gives false as well. The value of the check shows when the command numbers are equal. A caller that only tests cmd == COMMUNITY_CMD_UPDATE would accept category 3 with command 1 as a community update. The new check with (3, 1) returns false, and with (2, 1) returns true. The module-name overload then gives ("GAME_COMMUNITY", 1) true and ("TSH", 1) false, since TSH maps to UNKNOWN. I update the CMD comment to point at the check instead of only stating the ambiguity.

I considered other shapes. Turning Modules or Categroy into an enum would hold the pairing more naturally. But the upload scene enum passes Constant.Modules.TSH, GAME_COMMUNITY and LIVE_CHAT as strings to its constructor. The prime membership code compares ints and uses CMD as a switch label. An enum would break all of that, and every current reference must keep compiling and keep its value. Putting static methods on the Modules interface itself is another option, but static interface methods need Java 8 and on Android depend on desugaring. Nothing else in this file relies on that, and the nested classes already hold the one piece of logic. So the lookups go in Categroy and CMD, which are ordinary static classes like Error. A map built in a static initialiser would also work, but it is more machinery than three cases need, and a switch keeps each pairing visible at a glance.

Two comments become false or incomplete and need mending. The file header says Error.getKey is the one member with logic, so I extend it to mention the lookups in CMD and Categroy and what they tie together. The Modules comment gains a sentence naming the two Categroy conversions and noting that RESOURCE_UPLOAD and TSH have no category, so a reader of the names learns where the numbers live. All other text in those comments stays.

Nothing existing changes value or type. Modules, FileType, Error, ACTIVITY_RESULT_CODE, PhotoUpload and ResourceStorage are untouched. Categroy keeps 1, 2 and 3 and only gains a 0 constant that no existing code uses. CMD keeps both fields at 1, so the prime membership switch label still compiles. Adding methods to these classes cannot break the current references, which only read fields.

A test should pin down several things. For each of 1, 2 and 3, the forward conversion should return "PRIME_MEMBERSHIP", "GAME_COMMUNITY" and "LiveChat", and converting back should return the same number. The forward conversion should return null for 0, 4 and a negative number, and the known-category check should return false for those. The reverse conversion should return UNKNOWN for "RESOURCE_UPLOAD", "TSH", "LIVE_CHAT", "", null and a differently cased "livechat". The command check should be tested as a small matrix: categories 1 and 2 with command 1 true, category 3 with command 1 false, categories 1 and 2 with command 2 false, and category 0 false. The name overload should be checked with null, to show it does not throw and returns false.

@@ -1,9 +1,11 @@
 /*
  * Gathers the shared constants of the operations module: window modes, keys, upload module names,
  * file types, error numbers, command and category numbers, activity request codes and
- * resource-storage error codes. Nearly all members are fixed values. The one with logic is
- * Error.getKey, which turns an API error number into the key of a message to show. Some members
- * are public static but not final, so other code can change them while the app runs.
+ * resource-storage error codes. Nearly all members are fixed values. The members with logic are
+ * Error.getKey, which turns an API error number into the key of a message to show, and the
+ * lookups in CMD and Categroy, which tie a category number to its upload module name and to its
+ * update command. Some members are public static but not final, so other code can change them
+ * while the app runs.
  */
 package com.garbelix.operations.utils;
 
@@ -25,6 +27,8 @@
     /**
      * Fields declared in an interface are implicitly public static final. Match the values, not
      * the names: LIVE_CHAT holds "LiveChat", in a different form from the name.
+     * Categroy.toModule and Categroy.fromModule convert between GAME_COMMUNITY, LIVE_CHAT and
+     * PRIME_MEMBERSHIP and their category numbers; RESOURCE_UPLOAD and TSH have no category.
      */
     public interface Modules {
 
@@ -83,20 +87,80 @@
     }
 
     /**
-     * Both commands are 1, so the number alone does not tell the two modules apart.
+     * Both commands are 1, so the number alone does not tell the two modules apart; pass the
+     * category or module as well to isUpdate.
      */
     public static class CMD {
         public static final int PRIME_MEMBERSHIP_CMD_UPDATE = 1;
         public static final int COMMUNITY_CMD_UPDATE = 1;
-    }
-
-    /**
-     * Distinct small numbers 1 to 3, one for each of the three modules listed.
+
+        /**
+         * Example: (Categroy.PRIME_MEMBERSHIP, 1) and (Categroy.COMMUNITY, 1) give true;
+         * (Categroy.LIVE_CHAT, 1) gives false, because live chat has no update command, and so
+         * does any unknown category.
+         */
+        public static boolean isUpdate(int category, int cmd) {
+            switch (category) {
+                case Categroy.PRIME_MEMBERSHIP:
+                    return cmd == PRIME_MEMBERSHIP_CMD_UPDATE;
+                case Categroy.COMMUNITY:
+                    return cmd == COMMUNITY_CMD_UPDATE;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Example: ("GAME_COMMUNITY", 1) gives true; ("TSH", 1) and (null, 1) give false, because
+         * those modules have no category.
+         */
+        public static boolean isUpdate(String module, int cmd) {
+            return isUpdate(Categroy.fromModule(module), cmd);
+        }
+    }
+
+    /**
+     * Distinct small numbers 1 to 3, one for each of the three modules listed. UNKNOWN, 0, stands
+     * for a module without a category, such as RESOURCE_UPLOAD or TSH, and for any name not
+     * listed in Modules.
      */
     public static class Categroy {
+        public static final int UNKNOWN = 0;
         public static final int PRIME_MEMBERSHIP = 1;
         public static final int COMMUNITY = 2;
         public static final int LIVE_CHAT = 3;
+
+        /**
+         * Example: 2 gives "GAME_COMMUNITY" and 3 gives "LiveChat"; 0, 4 or any other number
+         * gives null.
+         */
+        public static String toModule(int category) {
+            switch (category) {
+                case PRIME_MEMBERSHIP:
+                    return Modules.PRIME_MEMBERSHIP;
+                case COMMUNITY:
+                    return Modules.GAME_COMMUNITY;
+                case LIVE_CHAT:
+                    return Modules.LIVE_CHAT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Example: "LiveChat" gives 3; "LIVE_CHAT", "TSH", an empty string or null give UNKNOWN.
+         * The match is exact, and equals is called on the constant so null never throws.
+         */
+        public static int fromModule(String module) {
+            if (Modules.PRIME_MEMBERSHIP.equals(module)) return PRIME_MEMBERSHIP;
+            if (Modules.GAME_COMMUNITY.equals(module)) return COMMUNITY;
+            if (Modules.LIVE_CHAT.equals(module)) return LIVE_CHAT;
+            return UNKNOWN;
+        }
+
+        public static boolean isKnown(int category) {
+            return toModule(category) != null;
+        }
     }
 
     /**
